The verification-detail reply carries its remaining and total counts as text, and the only help for working with them is a comment telling each caller to parse them first. Any screen that wants a number, such as how many were already used, has to repeat its own parsing, decide alone what to do with a missing or malformed value, and risk joining "3" and "5" into "35". The model should offer these two counts, and the used count derived from them, as whole numbers. Missing, malformed or inconsistent values should come back as one clear "unknown" result. The original text values must stay exactly as they are for display.

Today `DataBean` keeps `remain_num` and `send_num_sum` as plain Strings with getters and setters and nothing else. The comment above `remain_num` warns that they are counts and must be parsed before arithmetic, but the class itself gives no way to do that. Every caller is left to call `Integer.parseInt` itself, catch the exception or not, and choose its own fallback. The card-sending screen sets these values straight into text views through `getRemain_num()` and `getSend_num_sum()`. That is fine for display, but anything that wants to compare or subtract them has nothing to lean on.

The need follows from what the model holds. It is the result of a verification, and a remaining count next to a total is exactly the pair someone will want to turn into "used so far" or "none left". So I want numeric views of both counts and the derived used count, defined once next to the fields they read.

I keep the String getters and setters untouched. Callers depend on them, and the reply is probably mapped onto these fields or setters by a JSON library, so the stored format and the existing accessors must stay as they are. The new accessors are read-only and derived. I name them `remainCount()`, `sendCount()` and `usedCount()` rather than `getXxx`. That way they do not read as bean properties, and a library that discovers getters is less likely to treat them as extra fields. I would still check how the HTTP layer maps these models. A single private static helper, `parseCount`, holds the parsing rule, so both counts follow the same rules.

For the "unknown" case I return -1 instead of throwing or falling back to 0. Zero is a meaningful count here: a remaining count of 0 means nothing is left. So a missing `remain_num` must not look like "none left". Throwing would force every caller to wrap the call in a try block, and avoiding that is the whole reason for the change. A negative count makes no sense for these values, so -1 is a safe sentinel. The helper treats negative input the same way as unparseable input.

The edge cases follow from that. Null gives -1. A blank or empty string is trimmed to "", `Integer.parseInt` throws `NumberFormatException`, and the helper returns -1. Surrounding spaces are tolerated, so " 7 " gives 7. A decimal like "2.5" or a value past the int range throws and gives -1. A negative such as "-2" parses and is then mapped to -1. `usedCount()` returns -1 when either count is unknown, and also when `remain_num` is larger than `send_num_sum`, because a used count derived from inconsistent data would be negative and misleading.

Two examples. With `remain_num` "3" and `send_num_sum` "5", the class today offers only the Strings. A careless `getSend_num_sum() + getRemain_num()` yields "53", and getting the used count means two parses in the caller. With the change, `sendCount()` is 5, `remainCount()` is 3 and `usedCount()` is 2. With `remain_num` null and `send_num_sum` "5", today a naive `Integer.parseInt(getRemain_num())` throws. With the change, `remainCount()` is -1, `sendCount()` is 5 and `usedCount()` is -1.

The comment on `remain_num` now tells readers to parse by hand, so I rewrite it to point at the new accessors while keeping the concatenation warning. Each new method gets a short comment stating its -1 rule. The comment about `verify_end_date` and `end_time` is unaffected. `DataBean` gains no new fields or setters, so nothing about the wire format changes.

A test should pin down the parsing table: "5", " 7 ", "0", "", null, "abc", "2.5" and "-2", giving 5, 7, 0, -1, -1, -1, -1 and -1. For `usedCount()` it should check 5 and 3 giving 2, 5 and 5 giving 0, 3 and 5 giving -1 (remaining exceeds total), and any unknown side giving -1. It should also confirm that `getRemain_num()` and `getSend_num_sum()` still return the raw strings unchanged, spaces included, since the screen displays them as they are.

@@ -33,8 +33,9 @@
         private String batch_short_name;
         private String img_url;
         /**
-         * remain_num and send_num_sum are counts held as Strings. Parse them before arithmetic,
-         * since "3" and "5" would otherwise concatenate to "35".
+         * remain_num and send_num_sum are counts held as Strings, exactly as the reply sends them.
+         * Use remainCount(), sendCount() and usedCount() for arithmetic, since "3" and "5" would
+         * otherwise concatenate to "35".
          */
         private String remain_num;
         private String verify_end_type;
@@ -45,6 +46,22 @@
         private String verify_end_date;
         private String send_num_sum;
         private String end_time;
+
+        /**
+         * Parses a count sent as a String, ignoring surrounding spaces. Returns -1 for null,
+         * blank, non-integer or negative input.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public String getEnd_time() {
             return end_time;
@@ -82,6 +99,14 @@
             return remain_num;
         }
 
+        /**
+         * Returns remain_num as a whole number, or -1 when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public int remainCount() {
+            return parseCount(remain_num);
+        }
+
         public void setRemain_num(String remain_num) {
             this.remain_num = remain_num;
         }
@@ -109,5 +134,25 @@
         public void setSend_num_sum(String send_num_sum) {
             this.send_num_sum = send_num_sum;
         }
+
+        /**
+         * Returns send_num_sum as a whole number, or -1 under the same rules as remainCount().
+         */
+        public int sendCount() {
+            return parseCount(send_num_sum);
+        }
+
+        /**
+         * Returns how many of send_num_sum are no longer remaining, or -1 when either count is
+         * unknown or remain_num exceeds send_num_sum.
+         */
+        public int usedCount() {
+            int total = sendCount();
+            int remain = remainCount();
+            if (total < 0 || remain < 0 || remain > total) {
+                return -1;
+            }
+            return total - remain;
+        }
     }
 }
